When an option-pane icon cannot be loaded, nothing says so. If a resource is renamed, left out of the packaged application or unreadable, installing the Turkish defaults carries on quietly. The four message icons, and the public icon fields that dialogs pass to JOptionPane, end up null or broken, and the only sign is a dialog showing no icon or the wrong one. Installing the defaults should report which icon file failed for which option-pane key. It should also leave a trace that the installation ran. What gets registered must stay exactly as it is today.

installOptionPaneDefaults creates an ImageLoader and calls loadIcon four times, for "question36.GIF", "error36.GIF", "ok36.GIF" and "warning36.GIF". It writes each result into a public static field and then puts that field into UIManager under OptionPane.questionIcon, OptionPane.errorIcon, OptionPane.informationIcon and OptionPane.warningIcon. Nothing looks at what loadIcon hands back. Dialog code elsewhere in the program passes SwingTR.informationIcon, SwingTR.errorIcon and SwingTR.warningIcon straight into JOptionPane.showMessageDialog. A failed load therefore shows up in two places, and neither one leaves a record of why.

A load can go wrong in three ways. loadIcon probably returns null when it cannot find the resource. It may also throw a runtime exception, depending on how it builds the ImageIcon. Or it may return an ImageIcon whose image failed to decode, which shows up as getImageLoadStatus returning MediaTracker.ERRORED or MediaTracker.ABORTED. I still need to check which of these ImageLoader actually does, so the diagnostic should cover all three without relying on any one of them.

I want a small private helper that loads one icon and reports on it. It takes the loader, the UIManager key and the file name, because the key is what tells a reader which dialog type is affected. A missing or broken icon gets a warning. A runtime exception is logged at SEVERE with the file and key, then rethrown unchanged, so the caller sees the same failure as before. A successful load is logged at FINE. The helper returns exactly what loadIcon returned, so the fields and the UIManager entries keep getting the same values. I considered skipping the UIManager.put when the icon is null. That would change which defaults are in effect, and nobody has asked for that, so the registration stays as it is.

For logging I use java.util.logging with a logger named after SwingTR.class. The file uses no other logging library, and the standard one needs no new dependency. Checking the load status needs java.awt.MediaTracker, which is also in the standard library. That means three new imports. Declaring the logger static final works because every method here is static.

installDefaults also gets a FINE message before it runs the two parts and another after, so a log shows whether the Turkish defaults were installed at all and whether installation finished. LanguageSetup and SwingLanguageSetup subclass SwingTR, and LanguageSetup declares its own installDefaults; both probably call SwingTR.installDefaults. They still reach the same method, and the method keeps its name and signature. The public mnemonic strings, icon fields and install methods keep their names, so calls like Integer.parseInt(SwingTR.okMnemonic) are unaffected. The order of the four loads is also unchanged.

Here is what happens when "error36.GIF" is missing and loadIcon returns null. Today errorIcon becomes null, UIManager.put("OptionPane.errorIcon", null) runs, and nothing is printed. Afterwards errorIcon is still null and the same put still runs, but a warning names "error36.GIF" and "OptionPane.errorIcon". When all four files load cleanly, the default INFO level shows nothing, as before. At FINE there is one line per icon plus the two installDefaults lines.

The comment on the icon fields says they are null until installOptionPaneDefaults has run. That is incomplete: they can stay null after it runs if a load fails. I extend that comment rather than leave it misleading. The comment in installOptionPaneDefaults about loading anew and overwriting the fields on every call stays true, since the helper is called on every invocation and keeps no state.

A test should point ImageLoader at a missing file name, or stub it, and attach a handler to the SwingTR logger. It should assert that exactly one WARNING record mentions both the file and the key, and that the matching field is null. A second case should let loadIcon throw and check that the same exception comes out of installOptionPaneDefaults, together with one SEVERE record. A third case should confirm that a successful run produces no warnings and leaves UIManager.get for each key equal to the field it was loaded into.

@@ -6,6 +6,10 @@
  * character code, and the icons are also kept in public static fields.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -84,10 +88,10 @@
         // The icons are loaded anew on every call, and each call overwrites the static icon fields
         // before they are put into UIManager, so the fields hold the icons last registered.
         ImageLoader ldr = new ImageLoader();
-        questionIcon = ldr.loadIcon("question36.GIF");
-        errorIcon = ldr.loadIcon("error36.GIF");
-        informationIcon = ldr.loadIcon("ok36.GIF");
-        warningIcon = ldr.loadIcon("warning36.GIF");
+        questionIcon = loadOptionPaneIcon(ldr, "OptionPane.questionIcon", "question36.GIF");
+        errorIcon = loadOptionPaneIcon(ldr, "OptionPane.errorIcon", "error36.GIF");
+        informationIcon = loadOptionPaneIcon(ldr, "OptionPane.informationIcon", "ok36.GIF");
+        warningIcon = loadOptionPaneIcon(ldr, "OptionPane.warningIcon", "warning36.GIF");
 
         UIManager.put("OptionPane.questionIcon", questionIcon);
         UIManager.put("OptionPane.errorIcon", errorIcon);
@@ -100,8 +104,10 @@
      * effect on the result.
      */
     public static void installDefaults(){
+        LOG.fine("Installing Turkish option pane and file chooser defaults");
         installOptionPaneDefaults();
         installFileChooserDefaults();
+        LOG.fine("Turkish Swing defaults installed");
     }
 
     //OPTION PANE
@@ -125,11 +131,47 @@
     public static final String openButtonMnemonic = new Integer('A').toString();
     public static final String fileChooserCancelMnemonic = new Integer('V').toString();
     /**
-     * Assigned only by installOptionPaneDefaults and null until it has run.
+     * Assigned only by installOptionPaneDefaults and null until it has run; an icon whose file
+     * could not be loaded stays null afterwards as well, and a warning is logged for it.
      */
     public static ImageIcon informationIcon;
     public static ImageIcon errorIcon;
     public static ImageIcon warningIcon;
     public static ImageIcon questionIcon;
 
+    private static final Logger LOG = Logger.getLogger(SwingTR.class.getName());
+
+    /**
+     * Loads one option-pane icon through the given loader and logs a warning when the file yields
+     * no icon or an image that failed to load; the result is returned unchanged, so a missing icon
+     * still reaches the public field and UIManager exactly as before.
+     */
+    private static ImageIcon loadOptionPaneIcon(ImageLoader ldr, String uiKey, String fileName)
+    {
+        ImageIcon icon;
+        try
+        {
+            icon = ldr.loadIcon(fileName);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not load " + fileName + " for " + uiKey, e);
+            throw e;
+        }
+        if (icon == null)
+        {
+            LOG.warning("No icon loaded from " + fileName + " for " + uiKey);
+        }
+        else if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+                || icon.getImageLoadStatus() == MediaTracker.ABORTED)
+        {
+            LOG.warning("Image " + fileName + " for " + uiKey + " did not load completely");
+        }
+        else
+        {
+            LOG.fine("Loaded " + fileName + " for " + uiKey);
+        }
+        return icon;
+    }
+
 }
